The start walk loses its way when activities ask each other for results. It remembers a single asker, so when an opened activity itself asks another one, the first never gets its answer. An activity that asks a second question after its first answer never hears back either, and a screen opened by an activity that answers and closes is dropped. The walk then ends early, and later screens are never drawn. Results should travel back through every waiting activity, as on a phone, and the walk should go on with whatever was started along the way.

The walk keeps two pieces of state between rounds: `intent`, the thing to open next, and `asker`, the one activity that waits for a result. At the end of each round `asker` is overwritten: it becomes the current activity if `forResult` is not null, and null otherwise. One slot is enough for one question and one answer. It cannot describe an activity that waits while the one it opened is waiting too.

Take A asking B, and B asking C. In B's round `waiting` is A, but B is not finishing, so nothing is delivered and `asker` becomes B. In C's round C finishes, B receives the result, and `intent` becomes whatever B starts next. If B simply sets its own result and finishes, that is null, and the following round returns at `intent ?: return`. A never learns the answer, so a main screen that A would open on it never comes up. With the new loop C's result goes to B, B is then seen to be finishing, its result goes to A, and A's start becomes the next one to follow.

The second gap needs no nesting at all. A asks B, B finishes, and A responds by asking D. The present code does pick up D as `intent`, but `forResult` was read from B before the delivery, so it is null and `asker` is cleared. When D finishes, `waiting` is null and A hears nothing. The intent and the question of who waits for it have to be read together, from the same activity, at the same moment. That is why I put both reads into `nextStart` and let a `Start` carry its own asker.

I considered a plain list of askers used as a stack, which is the smallest step from a single variable. It goes wrong when a waiting chain is interrupted by an ordinary start: the top of the stack would then be an activity that asked for something else, and it would be handed a stranger's result. Linking each shown activity to the start that opened it, and each start to its asker, rules that out, because a result can only go to the one that asked for exactly that intent. The request intent passed to `receiveResult` comes from the same link, so it stays right at every level.

What counts as asking also has to be sharper. The present test is only `forResult != null`, but on Android a plain `startActivity` goes through the for-result path with a request code of -1, and Robolectric probably records it that way. A plain start could then make its caller look like an asker. The platform returns a result only for codes of zero or more, so I use that as the condition. Code 0 still counts as a question, -1 does not.

A finishing activity may also have started something itself. Today, when there is an asker, `intent` is replaced by the asker's next start even if that is null, so a screen C opened by B just before B closes is forgotten. I keep delivering the result first and let the asker's own start win, as now, but fall back to the start already found when the asker has none. This matters more once results climb several levels: an activity in the middle can open the main screen and finish, and the one above it may start nothing.

The climb always ends, because each link points to an activity shown earlier, and the first start has no asker. It stops at the first activity that stays open, or when nobody waits. `repeat(8)` still bounds how many activities are opened; handing results upward uses none of those rounds. An activity that finishes with no asker keeps its own start, just as it does today.

This class is itself the test harness, so the cases worth pinning down are small chains of activities: a three-level chain where both inner ones finish, one asker with two questions in a row, and a closing activity that opens another without asking. The class comment describes only one hand-back, so it should say that results continue upward.

@@ -21,7 +21,8 @@
 /**
  * The start (README: mvn -Pstart test): runs the launcher under Robolectric and follows the
  * activities that the app itself starts, one after the other; an activity started for a result
- * hands its result back to the one that asked, as on a phone. Each screen is drawn to
+ * hands its result back to the one that asked, as on a phone, and if that one then finishes too,
+ * its own result goes on to the one that asked it. Each screen is drawn to
  * target/screens/<Activity>.png and its texts are printed. It stops at an activity that is not in
  * the build, or after a few screens.
  */
@@ -31,11 +32,12 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var asker: Activity? = null
+        val launch: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var pending: Start? = launch?.let { Start(it, null) }
         val screens = File("target/screens").apply { mkdirs() }
         repeat(8) {
-            val next = intent ?: return
+            val start = pending ?: return
+            val next = start.intent
             val name = next.component!!.className
             val type = try { Class.forName(name) } catch (e: ClassNotFoundException) {
                 println("start: the app asks for $name, which is not in the build yet: stop"); return
@@ -51,15 +53,16 @@
             println("start: ${type.simpleName} -> $file")
             texts(root).forEach { println("  text: $it") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val forResult = shadowOf(activity).nextStartedActivityForResult
-            intent = shadowOf(activity).nextStartedActivity
-            val waiting = asker
-            if (waiting != null && activity.isFinishing) {
-                shadowOf(waiting).receiveResult(next, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            var shown = Shown(activity, start)
+            pending = nextStart(shown)
+            while (shown.activity.isFinishing) {
+                val asker = shown.start.asker ?: break
+                val result = shadowOf(shown.activity)
+                shadowOf(asker.activity).receiveResult(shown.start.intent, result.resultCode, result.resultIntent)
                 shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(waiting).nextStartedActivity
+                pending = nextStart(asker) ?: pending
+                shown = asker
             }
-            asker = if (forResult != null) activity else null
         }
     }
 
@@ -69,4 +72,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** An intent to follow, and the activity that waits for its result, if one does. */
+    private class Start(val intent: Intent, val asker: Shown?)
+
+    /** An activity that was opened, and the start that opened it. */
+    private class Shown(val activity: Activity, val start: Start)
+
+    /**
+     * Takes the next start of an activity, or null if it started nothing. A request code below
+     * zero is a plain start: nobody waits for its result.
+     */
+    private fun nextStart(shown: Shown): Start? {
+        val forResult = shadowOf(shown.activity).nextStartedActivityForResult
+        val intent = shadowOf(shown.activity).nextStartedActivity ?: return null
+        val asks = forResult != null && forResult.requestCode >= 0
+        return Start(intent, if (asks) shown else null)
+    }
 }
